The wallet screen always shows the balance in plain sight. The figure is drawn as soon as the screen opens and redrawn after every refresh, so anyone glancing at the phone can read it. Many users expect a wallet to let them hide the amount.

Tapping the balance should switch between the real figure and a mask. The choice should survive leaving and reopening the screen and restarting the app. It should belong to the logged-in account, so another account on the same device starts unmasked. Refreshes must keep working while the balance is masked, so revealing it shows the latest amount.

Today the balance is drawn in exactly one place, `showMoney`. It reads the saved user info through `ParkHelper.userManager().getUserinfo().getMoney()`, formats it with `Convert.getMoneyString` and writes the result into `tvMoney`. Two methods call it: `init` draws the cached figure right away, and `getUserInfo` redraws after a successful fetch. `getUserInfo` itself runs on every `onResume` and whenever the `BROADCAST_UPDATE_MONEY` broadcast arrives. There is no state that decides whether the amount should be visible, so the real number is always there.

Because every draw goes through `showMoney`, this is the natural place for masking. If `showMoney` checks a hide flag and writes a fixed mask instead of the formatted amount, all three paths respect it without any change at the call sites. The alternative is to mask at each call site or to intercept the text after it is set. That would spread the rule over several places, and a later caller of `showMoney` could forget it.

The masking must touch only the text. `getUserInfo` should keep saving the fresh user info exactly as it does now. The comment there says the save must come before `showMoney` because `showMoney` reads the saved copy back, and that ordering still matters. If the balance is masked while a recharge completes, the fetch on return saves the new amount and `showMoney` keeps the mask. When the user then taps to reveal, `showMoney` reads the saved copy and shows the new figure immediately, without another request. I will extend that comment to say so, since a reader might otherwise think a masked screen skips the save.

For the toggle itself I need a tappable element, and the balance text is the obvious one. The clicks in this class are wired through `@OnClick` on `onViewClicked`, but that annotation is matched by the companion view-binding class, which lists the ids it wires. Adding `R.id.tv_money` to the annotation would need that class to change as well, and I want to stay inside this file. So I attach a plain `View.OnClickListener` to `tvMoney` in `init`, after the bound fields are available. This works because `lhTvTitle` is already used there and `tvMoney` is bound the same way. The listener calls a small `toggleMoneyVisibility` method. That method flips the flag, persists it, calls `showMoney` and shows a short toast, "余额已隐藏" or "余额已显示". Without the toast, the first tap could look like the number simply broke. `ToastUtil.showMessage` is already used with a string in this class.

Persistence goes into the platform `SharedPreferences`, obtained with `getSharedPreferences` on the activity itself. This needs one new import, `android.content.SharedPreferences`. It also avoids guessing at whatever storage `ParkHelper.userManager()` uses internally. I do not want to add a field to the saved user info: that object is replaced wholesale by `saveUserinfo(result.getUserInfo())` on every fetch, so a local flag stored in it would be overwritten by the server copy. A separate preferences file named `my_wallet` keeps the setting out of any format the server or the user manager relies on.

The key is per user: a prefix `hide_money_` followed by `ParkHelper.userManager().getUserID()`. The request methods already pass `getUserID()` as a request parameter. String concatenation works whatever type it returns, so I do not need to know that type. With a per-user key, an account that logs in on a device where someone else masked their balance starts with the default, which is unmasked. `loadHideMoney` reads the key with a default of `false`, so a fresh install or a new account behaves exactly as today. `saveHideMoney` writes with `apply()`, so the tap never blocks the UI thread on disk.

The flag is held in a field `mHideMoney` and loaded once in `init`, before the first `showMoney`. That order matters. If the flag were loaded after the first draw, a masked user would briefly see the real figure each time the screen opens, which defeats the purpose. Loading it once is enough because only this screen changes the preference. There is no need to reread it in `onResume`, and I leave `onResume` untouched: it still fires `getUserInfo` and `user_pay_card_count` on every resume.

The mask is a fixed `****` held in a constant. It has the same length whatever the balance is, so it gives no hint of the amount's size. Masking by replacing digits of the formatted string would leak the number of digits and would depend on the output format of `Convert.getMoneyString`. The fixed string avoids both.

Take a user whose saved money formats to some string S. Today, opening the screen shows S, and after a successful fetch it shows the formatted value of whatever the server returned. With the new lines and no stored preference, `loadHideMoney` returns `false`, so the screen shows S exactly as before. If the user taps the balance, `mHideMoney` becomes `true`, the key `hide_money_<userID>` is stored as `true`, the text becomes `****` and the toast says "余额已隐藏". If the user then leaves and opens the wallet again, `init` loads `true` and the very first draw is `****`. The `onResume` fetch saves the fresh info, and its redraw also shows `****`.

Take a second case where the balance is masked and the user comes back from recharging. The fetch in `onResume` succeeds and `saveUserinfo` stores the new amount. `showMoney` still writes `****`. One tap flips the flag to `false`, and `showMoney` formats the newly saved money. The user sees the post-recharge figure without waiting for another request. The broadcast path behaves the same way, because it goes through the same `getUserInfo`.

Some things stay exactly as they were. The coupon count is unaffected: `user_pay_card_count` still writes `result.getWaitNum() + "张"` on status 1 and leaves the text alone otherwise. `onViewClicked` still routes the back button and the four rows, and the binding class still reaches it. The non-1 branch of `getUserInfo` still toasts `result.getInfo()`, and `onFailed` still shows the network error message. `MyWalletActivity.class.getSimpleName()` is unaffected, since the class name does not change. The three new constants and the new methods are private, so nothing outside the class can come to depend on them.

I also update the header comment of the file. It describes how the balance is drawn and refreshed, and once masking exists it would be incomplete. The new sentence says that a tap masks or reveals the balance, that the choice is kept per user, and that every redraw applies it, including the ones triggered by fetches. The comment in `init` about drawing the cached balance at once now mentions the mask too, so it stays true.

A test should pin down several things. A fresh preferences file shows the formatted money. One tap shows `****` and stores `true` under the user's key, and a second tap restores the formatted money and stores `false`. A successful `getUserInfo` while masked still calls `saveUserinfo` but leaves the text as `****`. Recreating the activity with `true` stored draws `****` on the first frame. Switching to a different user id reads a different key and therefore starts unmasked.

@@ -3,13 +3,16 @@
  * withdraw, coupon and payment-setting screens. The balance is drawn at once from the locally
  * saved user info. Each onResume then fetches fresh user info, saves it and redraws, so returning
  * from recharge or withdraw updates the figure. The update-money broadcast triggers the same
- * fetch. The coupon count is fetched again on every resume. The annotated fields and onViewClicked
- * are wired up by MyWalletActivity_ViewBinding.
+ * fetch. The coupon count is fetched again on every resume. Tapping the balance masks or reveals
+ * it; the choice is kept per user in SharedPreferences and applied on every redraw, including the
+ * ones triggered by fetches. The annotated fields and onViewClicked are wired up by
+ * MyWalletActivity_ViewBinding; the balance tap is wired in init instead.
  */
 package com.galremex.czTrip.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,13 @@
     @BindView(R.id.tv_coupon_num)
     TextView tvCouponNum;
 
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_HIDE_MONEY_PREFIX = "hide_money_";
+    private static final String MASKED_MONEY = "****";
+
     private Context mContext;
+    // Whether the balance is masked. Loaded in init, flipped by a tap on the balance.
+    private boolean mHideMoney;
 
     @Override
     public void setContentView() {
@@ -54,8 +63,17 @@
     public void init() {
         mContext = this;
         lhTvTitle.setText("我的钱包");
-        // Draws the cached balance right away, so the figure is not blank while the request
-        // started in onResume is in flight.
+        // Must be loaded before the first showMoney, or a masked balance would flash in clear.
+        mHideMoney = loadHideMoney();
+        // The balance text itself is the toggle, so the layout needs no extra view.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyVisibility();
+            }
+        });
+        // Draws the cached balance (or the mask) right away, so the figure is not blank while the
+        // request started in onResume is in flight.
         showMoney();
         registerReceiver(new String[]{"BROADCAST_UPDATE_MONEY"});
     }
@@ -77,9 +95,42 @@
     }
 
     private void showMoney() {
+        if (mHideMoney) {
+            // Only the text is masked; the saved user info and the fetches are untouched, so
+            // revealing it again shows the latest stored figure without a new request.
+            tvMoney.setText(MASKED_MONEY);
+            return;
+        }
         // Reads the saved user info, not a response, so it shows whatever getUserInfo last stored,
         // formatted by Convert.getMoneyString.
         tvMoney.setText(Convert.getMoneyString(ParkHelper.userManager().getUserinfo().getMoney()));
+    }
+
+    /**
+     * 隐藏/显示余额
+     */
+    private void toggleMoneyVisibility() {
+        mHideMoney = !mHideMoney;
+        saveHideMoney(mHideMoney);
+        showMoney();
+        ToastUtil.showMessage(mHideMoney ? "余额已隐藏" : "余额已显示");
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String hideMoneyKey() {
+        // Per user, so that another account logged in on the same device starts unmasked.
+        return KEY_HIDE_MONEY_PREFIX + ParkHelper.userManager().getUserID();
+    }
+
+    private boolean loadHideMoney() {
+        return getWalletPrefs().getBoolean(hideMoneyKey(), false);
+    }
+
+    private void saveHideMoney(boolean hide) {
+        getWalletPrefs().edit().putBoolean(hideMoneyKey(), hide).apply();
     }
 
     /**
@@ -95,6 +146,8 @@
                 APIM_UserLogin result = JsonUtil.jsonToObject(response.get(), APIM_UserLogin.class);
                 if (result.getStatus() == 1) {
                     // Must save before showMoney, because showMoney reads the saved copy back.
+                    // The save happens even while the balance is masked, so a later reveal shows
+                    // this fresh figure.
                     ParkHelper.userManager().saveUserinfo(result.getUserInfo());
                     showMoney();
                 } else {
